Every time the message wheel opens it lands on a random row between 0 and 9. This ignores the message the user already picked, which is still held in Utils.msg. Rotating the screen or any other recreation also throws away the row the user scrolled to and rolls a new random one. Users have to find their choice again each time.

The wheel should start on the row the user was on before a recreation. Failing that, it should start on the previously chosen message if it is still in the list. Only when neither applies should it keep today's random start.

Right now initWheel builds the adapter over cities and then calls wheel.setCurrentItem((int) (Math.random()*10)), so the starting row is always a fresh random number from 0 to 9. Nothing in that method looks at state that already exists. Two pieces of such state are lost. The first is the Bundle that onCreate receives, which it only hands to super.onCreate. The second is Utils.msg, which onScrollingFinished writes every time the wheel comes to rest.

Two situations follow. When the activity is recreated, for example on rotation, onCreate runs again, cities is copied again and the wheel jumps to a new random row. When the user leaves the screen and comes back, Utils.msg still holds their last choice, but the wheel shows some unrelated message.

I want one helper that picks the start row in order of preference. First comes an index saved in the instance state. Next comes the position of Utils.msg in cities. Last comes the existing random expression, kept as it is, comment included, so the fallback behaves exactly as today. initWheel takes the Bundle as an extra parameter and onCreate passes savedInstanceState along. initWheel is private, so widening its signature affects no other code.

Saving the index needs an onSaveInstanceState override that looks up the wheel with getWheel(R.id.slot_1) and stores getCurrentItem() under a private key constant. I declare it public rather than protected. Activity declares it protected, and if ParentActivity happens to override it as public, a protected override would not compile. Public is valid in both cases. The method calls super first so whatever the parent saves is kept. It skips the put when the wheel is null, which can only happen if the state is saved before the layout exists.

I could instead use only Utils.msg and skip the Bundle, since after a rotation the last resting row is usually the same message. That fails when the user scrolls and rotates before the scroll listener fires, and it also fails when the same text appears twice in the list, because the lookup finds the first match. The saved index covers recreation exactly, and Utils.msg covers a fresh start. I could also store the text and search for it again, but an index is what the wheel itself works with.

Edge cases. cities is copied from Utils.msgs again on recreation, and that list may have changed in between. So a saved index is used only when it is at least 0 and below cities.length, and otherwise the helper falls through. With an empty list no saved index passes and no lookup matches, so the random fallback runs as it does today. When Utils.msg is null the lookup is skipped. The comparison is Utils.msg.equals(cities[i]), so a null entry in the list does not throw. I expect setCurrentItem does not fire onScrollingFinished, so the start row probably does not overwrite Utils.msg by itself. That still has to be checked in WheelView.

Examples. Take msgs = ["A", "B", "C"] and Utils.msg = "B" on a fresh start. Today the wheel starts anywhere from 0 to 9, say 7. With the helper it starts on 1, showing "B". Now suppose the user scrolls to row 2 and rotates. Today the recreated wheel gets another random index. With the helper, savedInstanceState holds 2 and the wheel comes back on "C". If the list shrank to two entries in between, the saved 2 fails the bound check and the lookup for Utils.msg decides.

A Robolectric test can set Utils.msgs and Utils.msg, build the activity as the existing test does, and assert that the slot_1 wheel's getCurrentItem() equals the index of the chosen message. A second test can recreate the activity with a Bundle holding an index and check that the wheel lands there. A third can pass an out-of-range index and check that the Utils.msg position wins.

@@ -40,6 +40,9 @@
 
     // Wheel scrolled flag
     private boolean wheelScrolled = false;
+
+    // Key under which the wheel position survives recreation, e.g. on rotation
+    private static final String STATE_WHEEL_ITEM = "wheel_current_item";
 
     // Wheel scrolled listener
     OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
@@ -109,7 +112,7 @@
         Title.setText(Utils.company_name);
 
 
-        initWheel(R.id.slot_1, cities);
+        initWheel(R.id.slot_1, cities, savedInstanceState);
 
     }
 
@@ -131,18 +134,49 @@
     }
 
 
-    private void initWheel(int id, String[] cities) {
+    private void initWheel(int id, String[] cities, Bundle savedInstanceState) {
         ArrayWheelAdapter<String> adapter =
                 new ArrayWheelAdapter<String>(this, cities);
         WheelView wheel = getWheel(id);
         wheel.setViewAdapter(adapter);
-        // (int)(Math.random()*10) gives a starting index from 0 to 9.
-        wheel.setCurrentItem((int) (Math.random()*10));
+        wheel.setCurrentItem(startItem(cities, savedInstanceState));
         wheel.setVisibleItems(7);
         wheel.addScrollingListener(scrolledListener);
         wheel.setCyclic(true);
 
         wheel.setEnabled(true);
+    }
+
+    /**
+     * Picks the row the wheel starts on: the position saved before the activity was recreated,
+     * else the message chosen last time (Utils.msg), else a random index.
+     */
+    private int startItem(String[] cities, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_WHEEL_ITEM, -1);
+            // The list is copied again on recreation and may have shrunk in between.
+            if (saved >= 0 && saved < cities.length) {
+                return saved;
+            }
+        }
+        if (Utils.msg != null) {
+            for (int i = 0; i < cities.length; i++) {
+                if (Utils.msg.equals(cities[i])) {
+                    return i;
+                }
+            }
+        }
+        // (int)(Math.random()*10) gives a starting index from 0 to 9.
+        return (int) (Math.random()*10);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WheelView wheel = getWheel(R.id.slot_1);
+        if (wheel != null) {
+            outState.putInt(STATE_WHEEL_ITEM, wheel.getCurrentItem());
+        }
     }
 
     private WheelView getWheel(int id) {
